On the smart QoS screen, asking to start QoS or change its bandwidth before the router's QoS status has loaded does nothing. No request goes out, and the view hears neither success nor failure, so the tap appears lost. Such a request should instead wait: load the status, then go out with the values the user gave. If the status cannot be loaded, the view should get the usual start or update failure. Only the latest waiting request counts, and a stop, a re-initialisation or a departed view drops it. Requests made once the status is known should behave as today.

Both updateSmartQos and startSmartQos wrap their whole body in a check that smartQos is not null. When it is null the method simply ends: no call to romApi, no subscription, and therefore no callback of any kind. The contract with the view is that a start or update ends in a success or failure notification, and this path breaks it silently.

The check itself is there for a good reason. The request needs a mode, and the mode comes only from the fetched status; start also takes both totals from it. I can't just remove the check or invent a default mode, because that could change the router's configuration to something the user never chose. What is missing is not a value to guess but a step: fetch the status first, then send.

The window is real. initData asks only for the HNAT status, so smartQos stays null until a separate status request succeeds. On a slow router that may take a while, and if that request fails, smartQos remains null and every later start or update is ignored until something fetches again. Making the request itself trigger a fetch covers both cases.

The cheapest alternative is to call the failure notification straight away when smartQos is null. That ends the silence, but it tells the user the start failed when nothing was tried, and they would have to guess when to try again. Holding the request gives them what they asked for, and the failure callback is kept for when the status really can't be had.

So I keep one held request: its kind, plus the two bandwidths for an update. One slot is enough, because a second tap before the status arrives expresses a newer wish, and sending both in turn would only make the router apply settings that are immediately overwritten. I record the request before starting the fetch, so the result finds it however quickly it comes back.

The fetch made for a held request gets its own action code. The view may already have an ordinary status request in flight when the user taps. If both shared one code, a failure of the ordinary one would drop the held request although the second fetch might still succeed. With separate codes, either success may release the request, while only a failure of the fetch made on its behalf gives it up.

Take updateSmartQos(20000, 50000) with smartQos null. Under the present lines the condition is false and the call returns with nothing sent. With the change, 20000 and 50000 are held and a status fetch starts. When it returns a status showing QoS not running, the view is first told of that status, then the router gets the fetched mode with 20000 and 50000 under the start code, so the view hears the start result. Had the status shown it running, the update code would be used. That choice follows the same expression as today, now evaluated with a known state.

Now take startSmartQos() in the same state, with a fetched status whose totals are 30000 up and 80000 down. Today nothing happens. Afterwards the start goes out with that mode, 30000 and 80000, exactly what a tap made after loading would send. If the fetch fails instead, the view receives notifySmartQosStartFail. For a held update the failure is notifySmartQosUpdateFail; whether QoS is running is unknown at that point, so I name the action the caller asked for.

One trap is a successful fetch that delivers a null status. The success branch casts and stores the response without checking it, so smartQos can stay null. If releasing the request simply called startSmartQos again, it would be held again and fetch again, potentially for ever. The release step therefore checks for null first and reports failure, which keeps it to one fetch per tap.

Order inside the success branch matters too. The status is stored, then the view is notified, then the held request is released. The view could react to the notification by starting or updating itself. Since smartQos is set by then, that call goes straight out, and I have both methods clear the slot before sending, so the older held request is not sent on top of it.

Stop needs care as well. It doesn't depend on smartQos, so it goes out immediately even while a start is waiting. Without any handling, the status could then arrive and release the start after the user had asked to stop. Clearing the slot in stopSmartQos makes the last action win. initData clears it too, because the rid may change there and a request meant for one router must not go to another.

A missing view is the other way a request can go stale. Results arriving with no view are dropped today, and I keep that, but a held request must not survive it and fire during some later fetch. The success path therefore empties the slot when there is no view, and the failure path empties it before deciding whether there is anyone to notify. Whether the base presenter cancels subscriptions on detach still has to be checked; if it does, a held request could linger until the next initData, stop or status result.

Callers keep their signatures, and the existing test that reads isHnatRunning is unaffected because that flag is not involved. What the view will notice is that a start or update made early now leads to a status notification followed by a result. If an ordinary fetch is also in flight, it may get the status twice, which should be harmless since it already receives a fresh status after each successful action. Fetching unconditionally also avoids an in-flight flag that could get stuck if a callback never came.

Tests should pin down a start and an update made with no status, checking that exactly one router request follows the fetch and carries the expected mode and bandwidths. They should also cover a failed fetch for each kind, a null status giving one failure and no second fetch, two early taps sending only the later one, a stop in between sending no start, and an ordinary fetch failing while the other succeeds. A final case with the status already loaded should show that no extra fetch precedes the request.

@@ -3,8 +3,9 @@
  * status, keeps the latest SmartQos and HNAT flag, and derives bandwidth text from them. Every
  * request is registered with addSubscription and tagged with an action code, and its result comes
  * back through onActionSuccess or onActionError, which switch on that code to update state and
- * notify the view. Start and update do nothing until a status fetch has stored smartQos, and each
- * successful start, update or stop triggers a fresh status fetch and a local broadcast.
+ * notify the view. A start or update asked for before a status fetch has stored smartQos is held
+ * and sent once that status arrives. Each successful start, update or stop triggers a fresh status
+ * fetch and a local broadcast.
  */
 package com.cynoto.gee.mvp.presenter;
 
@@ -36,6 +37,11 @@
     private static final int ACTION_CODE_SMART_QOS_START		= 4;
     private static final int ACTION_CODE_SMART_QOS_UPDATE		= 5;
     private static final int ACTION_CODE_SMART_QOS_STOP			= 6;
+    /**
+     * Status fetch made on behalf of a held start or update. It has its own code so that only its
+     * failure, not that of an ordinary status fetch, gives the held request up.
+     */
+    private static final int ACTION_CODE_GET_SMART_QOS_FOR_REQUEST	= 7;
 
 
     /**
@@ -49,6 +55,18 @@
     private SmartQos smartQos;
     private boolean isHnatRunning = false;
 
+    private static final int PENDING_NONE       = 0;
+    private static final int PENDING_START      = 1;
+    private static final int PENDING_UPDATE     = 2;
+
+    /**
+     * The request to send once smartQos is loaded. Only the latest one is held; the bandwidths
+     * belong to PENDING_UPDATE and are not used for PENDING_START.
+     */
+    private int pendingRequest = PENDING_NONE;
+    private int pendingBwUp;
+    private int pendingBwDown;
+
     @Inject
     SmartQosPresenter() {
     }
@@ -56,8 +74,10 @@
     @Override
     public void initData(String rid) {
         // Only the HNAT status is requested here; smartQos stays null until the view calls
-        // getSmartQosStatus.
+        // getSmartQosStatus, or asks for a start or update that has to load it first.
         this.rid = rid;
+        // A request held for the previous rid must not be sent to this one.
+        clearPendingRequest();
 
         //进入后先获取HNAT状态
         getHnatStatus();
@@ -133,40 +153,106 @@
 
     @Override
     public void getSmartQosStatus() {
+        fetchSmartQosStatus(ACTION_CODE_GET_SMART_QOS);
+    }
+
+    private void fetchSmartQosStatus(int actionCode) {
         addSubscription(romApi.getSmartQosStatus(rid, new SmartQosMapper(),
-                new TActionSubscriber<SmartQos>(ACTION_CODE_GET_SMART_QOS, true, true)));
+                new TActionSubscriber<SmartQos>(actionCode, true, true)));
     }
 
     @Override
     public void updateSmartQos(int bwUp, int bwDown) {
-        // Ignored until smartQos is loaded, since the mode comes from it. The code is UPDATE when
-        // QoS is already running and START otherwise, which decides which success or failure
-        // callback the view receives.
-        if(smartQos != null){
-            addSubscription(romApi.startOrUpdateSmartQos(rid, smartQos.getMode(), bwUp, bwDown, null,
-                    new ActionSubscriber(isSmartQosRunning() ? ACTION_CODE_SMART_QOS_UPDATE : ACTION_CODE_SMART_QOS_START, true, true)));
-        }
+        // The mode comes from smartQos, so without it the request waits for a status fetch.
+        if(smartQos == null){
+            holdRequest(PENDING_UPDATE, bwUp, bwDown);
+            return;
+        }
+        clearPendingRequest();
+        // The code is UPDATE when QoS is already running and START otherwise, which decides which
+        // success or failure callback the view receives.
+        addSubscription(romApi.startOrUpdateSmartQos(rid, smartQos.getMode(), bwUp, bwDown, null,
+                new ActionSubscriber(isSmartQosRunning() ? ACTION_CODE_SMART_QOS_UPDATE : ACTION_CODE_SMART_QOS_START, true, true)));
     }
 
     @Override
     public void startSmartQos() {
-        if(smartQos != null){
-            // Reuses the mode and both totals from the last fetched status instead of taking new
-            // values.
-            addSubscription(romApi.startOrUpdateSmartQos(rid, smartQos.getMode(), smartQos.getTotalUp(), smartQos.getTotalDown(), null,
-                    new ActionSubscriber(ACTION_CODE_SMART_QOS_START, true, true)));
-        }
+        if(smartQos == null){
+            holdRequest(PENDING_START, 0, 0);
+            return;
+        }
+        clearPendingRequest();
+        // Reuses the mode and both totals from the last fetched status instead of taking new
+        // values.
+        addSubscription(romApi.startOrUpdateSmartQos(rid, smartQos.getMode(), smartQos.getTotalUp(), smartQos.getTotalDown(), null,
+                new ActionSubscriber(ACTION_CODE_SMART_QOS_START, true, true)));
     }
 
     @Override
     public void stopSmartQos() {
+        // A start or update still waiting for the status must not go out after this stop.
+        clearPendingRequest();
         addSubscription(romApi.stopSmartQos(rid, null,
                 new ActionSubscriber(ACTION_CODE_SMART_QOS_STOP, true, true)));
     }
 
+    /**
+     * Keeps the request, replacing any earlier one, and fetches the status it needs.
+     */
+    private void holdRequest(int request, int bwUp, int bwDown) {
+        pendingRequest = request;
+        pendingBwUp = bwUp;
+        pendingBwDown = bwDown;
+        fetchSmartQosStatus(ACTION_CODE_GET_SMART_QOS_FOR_REQUEST);
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = PENDING_NONE;
+    }
+
+    /**
+     * Sends the held request, if any, now that a status fetch has finished.
+     */
+    private void sendPendingRequest() {
+        if (pendingRequest == PENDING_NONE) {
+            return;
+        }
+        if (smartQos == null) {
+            // The fetch succeeded without a status; holding the request again would fetch forever.
+            failPendingRequest();
+        } else if (pendingRequest == PENDING_UPDATE) {
+            updateSmartQos(pendingBwUp, pendingBwDown);
+        } else {
+            startSmartQos();
+        }
+    }
+
+    /**
+     * Gives the held request up and tells the view, if there is one, that it failed.
+     */
+    private void failPendingRequest() {
+        int request = pendingRequest;
+        clearPendingRequest();
+        if (null != view) {
+            switch (request) {
+                case PENDING_START:
+                    view.notifySmartQosStartFail();
+                    break;
+                case PENDING_UPDATE:
+                    view.notifySmartQosUpdateFail();
+                    break;
+            }
+        }
+    }
+
 
     @Override
     protected void onActionError(int actionCode, Throwable e) {
+        // A start or update that was waiting for this status can no longer be sent.
+        if (actionCode == ACTION_CODE_GET_SMART_QOS_FOR_REQUEST) {
+            failPendingRequest();
+            return;
+        }
         // Only start, update and stop failures reach the view; failed status fetches leave
         // smartQos and the HNAT flag as they were.
         if (null != view) {
@@ -197,10 +283,13 @@
                     break;
                 }
                 case ACTION_CODE_GET_SMART_QOS:
+                case ACTION_CODE_GET_SMART_QOS_FOR_REQUEST:
                     // Stored before notifying, so getters called from the view callback already
                     // see the new status.
                     smartQos = (SmartQos)response;
                     view.notifyGettedSmartQosStatus(smartQos);
+                    // Either fetch may release a held start or update.
+                    sendPendingRequest();
                     break;
                 case ACTION_CODE_GET_HNAT_STATUS:
                     isHnatRunning = (Boolean) response;
@@ -228,6 +317,10 @@
                     //通知工具页刷新智能带宽icon
                     LocalBroadcast.dispatchToolSwitchStatusChanged();
                     break;
-            }        }
+            }
+        } else {
+            // Whoever asked for a held start or update is gone, so a later fetch must not send it.
+            clearPendingRequest();
+        }
     }
 }
